The methods that take two numbers in a row write them with nothing in between, so a code of 12 and a state of 3 read the same as a code of 1 and a state of 23. The joined text is also thrown away, so a caller cannot get hold of it at all. For these argument combinations, let callers obtain the joined text with a separator of their choosing between every two values, in the same order as now. Existing calls must keep compiling and behaving as they do today.

The log methods I am looking at all have the same shape: they create a StringBuilder, append each argument in declaration order, and return nothing. Two things follow from that. The text goes nowhere, because the builder is a local variable and nobody calls toString on it. And the values touch each other, because nothing is appended between them. The second point would be a nuisance even if the first were solved, since a joined string that cannot be read back into its values is not much use.

The trouble is sharpest where two numbers stand side by side. In logLongIntActivityInt, a code of 12, a state of 3, a null activity and a result of 0 build "123null0". A code of 1 and a state of 23 with the same remaining arguments build exactly the same characters. With a separator of "," the new formatLongIntActivityInt returns "12,3,null,0" for the first call and "1,23,null,0" for the second, so the two events can be told apart.

Floats do not escape this just because they carry a decimal point. In logFloatsCharIntActivity a slot of 1.5f and a v2 of 23.0f begin the text with "1.523.0", and so do 1.52f and 3.0f. A long followed by a float has the same weakness: in logLongFloatStringFloat, 12 and 3.5f start with "123.5", as do 1 and 23.5f. So the criterion I use is any two adjacent numeric parameters, whether long, int or float. That gives five methods, and each gets a counterpart that returns text.

I considered simply changing the log methods to return String. Most source callers would not notice, but a subclass that overrides one as void would stop compiling, and classes already compiled against the void signature would fail to link. Putting a separator into the existing output by default is no better, because the documented result "123null0" would no longer hold. Separate methods leave both the signatures and that comment correct.

Another route is to give the instance a separator through a constructor. The header comment states that the class has no fields, so instances share no state and calls need no particular order, and I want to keep that property. A parameter on each call does so, and it lets one instance serve callers who want different separators. I place it first, as String.join does, so the values that follow keep the same order as in the log method.

For the names I use format in place of log. An overload under the log name that returns a String while its sibling returns void would be confusing at the call site, and a method that hands back text without recording it anywhere is not really logging. The class is already called a formatter, so the prefix fits, and the rest of each name still spells out the parameter types the way its neighbour does.

To avoid keeping two copies of the append sequence, each of the five log methods now calls its format counterpart with an empty separator and ignores the result. Appending an empty string adds no characters, so the text built is the same as before, and each Activity or Application is still converted once, in the same position. The one extra cost is that toString on the builder now creates a String that the log method drops. That is small next to the builder itself, and I accept it in exchange for a single place that fixes the order.

The separator goes between values only, never before the first or after the last. A null activity still becomes the text "null", because the same append call handles it. A null separator would likewise be appended as "null", which matches how the builder treats any null String, so I add no special check. I also do not escape anything: if the separator happens to occur inside a type string, a tag or an activity's own text, the result is ambiguous again. Choosing a separator that does not clash is the caller's business, and the comment says so.

Two existing comments would become false and need mending. The header says values are joined with no separators, which now holds only for the log methods. The class comment says every method discards its string, which is likewise true only of the log methods. I reword both and say which log methods have a counterpart, so the partial coverage reads as a decision.

A test should pin the exact returned text for each of the five methods with a visible separator, including one null activity and one null application. For formatActivityLongLongApplicationFloat with "|", nulls for both objects, a count of 4, a code of 56 and a slot of 2.0f, that is "null|4|56|null|2.0". The same call with an empty separator should give "null456null2.0", which fixes the unseparated form. A pair such as 2.0f, 1, 23 and 2.0f, 12, 3 through formatFloatTwoLongs should give different strings with a separator and equal ones without.

@@ -1,6 +1,7 @@
 /*
  * Concatenates mixed primitive, String, Activity and Application arguments with a StringBuilder,
- * in the order the parameters are declared and with no separators between values. The class has no
+ * in the order the parameters are declared. The log methods put no separators between values; the
+ * format methods put the caller's separator between every two values. The class has no
  * fields, so instances share no state and calls need no particular order. Beyond allocation, the
  * only work done is the toString call that append(Object) makes on Activity and Application
  * arguments.
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string that is then discarded.
+ * Each log method joins its arguments into a string that is then discarded. Each log method that
+ * takes two numbers in a row has a format counterpart that separates the values and returns the
+ * string.
  */
 public class ActivityEventFormatter {
     /**
@@ -20,11 +23,24 @@
      * rather than throwing.
      */
     public void logLongIntActivityInt(long code, int state, Activity activity, int result) {
+        formatLongIntActivityInt("", code, state, activity, result);
+    }
+
+    /**
+     * With a separator of ",", a code of 12, a state of 3, a null activity and a result of 0 give
+     * "12,3,null,0". The separator is not escaped where it occurs inside a value, so callers should
+     * pick one that does not.
+     */
+    public String formatLongIntActivityInt(String separator, long code, int state, Activity activity, int result) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
+        sb.append(separator);
         sb.append(state);
+        sb.append(separator);
         sb.append(activity);
+        sb.append(separator);
         sb.append(result);
+        return sb.toString();
     }
 
     public void stubOne() {
@@ -60,12 +76,21 @@
      * longs before it run together: a count of 4 and a code of 56 give "456".
      */
     public void logActivityLongLongApplicationFloat(Activity activity, long count, long code, Application app, float slot) {
+        formatActivityLongLongApplicationFloat("", activity, count, code, app, slot);
+    }
+
+    public String formatActivityLongLongApplicationFloat(String separator, Activity activity, long count, long code, Application app, float slot) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
+        sb.append(separator);
         sb.append(count);
+        sb.append(separator);
         sb.append(code);
+        sb.append(separator);
         sb.append(app);
+        sb.append(separator);
         sb.append(slot);
+        return sb.toString();
     }
 
     public void logCharInt(char tag, int count) {
@@ -82,12 +107,21 @@
     }
 
     public void logFloatsCharIntActivity(float slot, float v2, char tag, int count, Activity activity) {
+        formatFloatsCharIntActivity("", slot, v2, tag, count, activity);
+    }
+
+    public String formatFloatsCharIntActivity(String separator, float slot, float v2, char tag, int count, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(slot);
+        sb.append(separator);
         sb.append(v2);
+        sb.append(separator);
         sb.append(tag);
+        sb.append(separator);
         sb.append(count);
+        sb.append(separator);
         sb.append(activity);
+        return sb.toString();
     }
 
     public void logActivityLongString(Activity activity, long count, String type) {
@@ -107,10 +141,17 @@
     }
 
     public void logFloatTwoLongs(float slot, long a, long b) {
+        formatFloatTwoLongs("", slot, a, b);
+    }
+
+    public String formatFloatTwoLongs(String separator, float slot, long a, long b) {
         StringBuilder sb = new StringBuilder();
         sb.append(slot);
+        sb.append(separator);
         sb.append(a);
+        sb.append(separator);
         sb.append(b);
+        return sb.toString();
     }
 
     public void logStringChar(String type, char tag) {
@@ -120,11 +161,19 @@
     }
 
     public void logLongFloatStringFloat(long code, float v1, String type, float v2) {
+        formatLongFloatStringFloat("", code, v1, type, v2);
+    }
+
+    public String formatLongFloatStringFloat(String separator, long code, float v1, String type, float v2) {
         StringBuilder sb = new StringBuilder();
         sb.append(code);
+        sb.append(separator);
         sb.append(v1);
+        sb.append(separator);
         sb.append(type);
+        sb.append(separator);
         sb.append(v2);
+        return sb.toString();
     }
 
     /**
